Several checks in the banner tests assert on a plain boolean built by hand: stream anyMatch or noneMatch over the server hits, string contains on the impression URL, instanceof on the drawable, and assertEquals against a literal null. When one of these fails, the report says little more than "AssertionError", with no list of hits, no drawable class and no expected value, so a failure has to be rerun under a debugger to understand. Each of these checks should keep exactly its present meaning but report what it expected and what it actually found.

The tests in this class mostly state expectations well: the callback order is compared as a whole list against Arrays.asList, so a wrong order prints both lists. But a cluster of checks collapses the interesting value into a boolean before JUnit sees it. In the first test, the report check is assertTrue(host.server.hits().stream().anyMatch(h -> h.startsWith("/report/action?type=7"))) and the loss-notice check is assertTrue(host.server.hits().stream().noneMatch(h -> h.startsWith("/track/lurl"))). Neither has a message, so if the report URL never arrives, or a loss notice does arrive, the runner prints a bare AssertionError with no clue which hits the server actually saw.

The impression checks are slightly better, because they pass impression as the message: assertFalse(impression, impression.contains("__LEMON__")) and assertTrue(impression, impression.contains("w=500&h=100")). The URL is printed, but the reader still has to work out which of the two substrings was the problem, since both failures print the same text.

The GIF test has the same shape twice. The first check passes String.valueOf(content.getDrawable()) as a message to an instanceof test, which is a hand-rolled way of saying "show me the drawable if it is the wrong type". The second one, after the banner is attached during onBannerAdLoad, has no message at all, so a non-animated drawable fails silently apart from the line number.

In the deep-link test, two checks read assertEquals("no landing page", null, shadowOf(host.activity).getNextStartedActivity()) and the same for the .apk case. Comparing against a literal null through assertEquals is an older idiom; assertNull says the same thing directly, keeps the message, and still prints the unexpected intent if one was started. Finally the error test ends with assertFalse("no banner view: no load", events.has("onBannerAdLoad")), which on failure prints only the message and not the callbacks that were recorded.

The clear replacement for all of these is to assert on the value itself with a Hamcrest matcher and let the matcher describe the mismatch. JUnit 4 pulls in hamcrest-core, which provides CoreMatchers with containsString, hasItem, startsWith, not and instanceOf, and MatcherAssert.assertThat. I prefer MatcherAssert.assertThat over org.junit.Assert.assertThat, because the JUnit one is deprecated in recent 4.x releases and would just trade one dated idiom for another. assertEquals stays for the exact comparisons it already handles well, and assertNull joins it from the same class.

Concretely, the report check becomes assertThat(host.server.hits(), hasItem(startsWith("/report/action?type=7"))), and the loss-notice check becomes assertThat over the same hits with not(hasItem(startsWith("/track/lurl"))). The startsWith matcher keeps the prefix semantics the lambdas use, so "/track/lurl" still matches only hits whose path begins that way, exactly as before. hits() is called with .stream() on it, so it is at least a collection and satisfies hasItem's Iterable bound; a List of String fits assertThat's generic signature because Iterable of String is an Iterable of ? super String.

For the impression, containsString and not(containsString(...)) replace the two contains calls, and the failure now names the substring: if the URL were "/track/pa?w=__LEMON__", the old code reports just that URL as a message, while the new one reports that it expected a string not containing "__LEMON__" and got that URL. If the size were missing, say "/track/pa?w=&h=", the old output would be the same URL with no hint that the problem was the size rather than the macro; the new output names "w=500&h=100" as the expected substring.

For the drawables, instanceOf(Animatable.class) replaces both instanceof tests. Its mismatch prints the actual object and its class, which is what String.valueOf was there to provide, so that explicit message becomes redundant and goes away; the second check, which had no message, gains the same description for free. I keep the existing cast in the second check instead of switching to a type witness on findViewById, since that is not the point here and the cast already compiles.

For the trailing error check, I assert on events.names directly with not(hasItem("onBannerAdLoad")) and keep the "no banner view: no load" reason through the three-argument assertThat. events.names is the list that the other tests compare against Arrays.asList and that this test clears between rounds, and has is probably a membership check on that list, so the meaning stays the same while a failure now prints the recorded callbacks, for example the case where onBannerAdLoad slipped in before onError:100006. The awaits that use events.has and the anyMatch inside show are conditions for polling, not assertions, so they stay as they are.

Once every assertTrue and assertFalse is converted, those static imports are unused and should go, while assertNull, assertThat and the five matchers come in. Collectors is still used by the hits helper, and the comments around these checks still describe what they verify, so none of them needs rewording. No check becomes looser: each matcher accepts exactly the values the boolean expression accepted, the counts on nurl, ca and ldpca hits stay as assertEquals, and the callback-order assertions are untouched.

What the tests pin down afterward is the same behaviour as today: impression macros replaced and size substituted, the type-7 report sent, a won bid sending no loss notice, no landing page when the deep-link app resolves or for the .apk banner, an animated drawable in both GIF paths, and no onBannerAdLoad for the template-less position. The only observable difference is in how a failure reads, which is the whole purpose.

@@ -9,9 +9,14 @@
  */
 package com.seldenix.ssp.ad;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -100,9 +105,9 @@
         // Takes the first impression hit; the __LEMON__ macro must be gone and the banner's 500 by
         // 100 size substituted into it.
         String impression = hits("pa").get(0);
-        assertFalse(impression, impression.contains("__LEMON__"));
-        assertTrue(impression, impression.contains("w=500&h=100"));
-        assertTrue(host.server.hits().stream().anyMatch(h -> h.startsWith("/report/action?type=7")));
+        assertThat(impression, not(containsString("__LEMON__")));
+        assertThat(impression, containsString("w=500&h=100"));
+        assertThat(host.server.hits(), hasItem(startsWith("/report/action?type=7")));
 
         // The close button is a child of the banner view; its click must be the fourth recorded
         // callback.
@@ -112,7 +117,7 @@
         // A won bid must send exactly one win notice and no loss notice.
         ad.reportBiddingSucceed(true);
         assertEquals("a won bid fires the win notice", 1, hits("nurl").size());
-        assertTrue(host.server.hits().stream().noneMatch(h -> h.startsWith("/track/lurl")));
+        assertThat(host.server.hits(), not(hasItem(startsWith("/track/lurl"))));
     }
 
     @Test
@@ -166,13 +171,13 @@
         container.getChildAt(0).performClick();
         // With an app found, the click sends the ledp hit and records no landing page start.
         assertEquals("the app's link opened (startActivityIfNeeded)", 1, hits("ledp").size());
-        assertEquals("no landing page", null, shadowOf(host.activity).getNextStartedActivity());
+        assertNull("no landing page", shadowOf(host.activity).getNextStartedActivity());
 
         // Clears the previous banner so getChildAt(0) is the new .apk banner.
         container.removeAllViews();
         show("banner-apk");
         container.getChildAt(0).performClick();
-        assertEquals("an .apk landing page no app takes: nothing opens", null,
+        assertNull("an .apk landing page no app takes: nothing opens",
                 shadowOf(host.activity).getNextStartedActivity());
     }
 
@@ -189,7 +194,7 @@
         Events.await(() -> container.getChildCount() > 0);
         ImageView content = container.findViewById(R.id.iv_nm_banner_content);
         Events.await(() -> content.getDrawable() != null);
-        assertTrue(String.valueOf(content.getDrawable()), content.getDrawable() instanceof Animatable);
+        assertThat(content.getDrawable(), instanceOf(Animatable.class));
 
         // Second case: the listener adds the banner view itself inside onBannerAdLoad, before the
         // GIF is downloaded, and never calls show; the image must still become animated once the
@@ -205,7 +210,8 @@
                 new SAAllianceAdParams("banner-gif", true), addedOnLoad, new AdController());
         Events.await(() -> container.getChildCount() > 0
                 && ((ImageView) container.findViewById(R.id.iv_nm_banner_content)).getDrawable() != null);
-        assertTrue(((ImageView) container.findViewById(R.id.iv_nm_banner_content)).getDrawable() instanceof Animatable);
+        assertThat(((ImageView) container.findViewById(R.id.iv_nm_banner_content)).getDrawable(),
+                instanceOf(Animatable.class));
     }
 
     @Test
@@ -228,6 +234,6 @@
         // onBannerAdLoad.
         Events.await(() -> events.has("onError:100006"));
         assertEquals("no banner view: the show fails", "onError:100006", events.names.get(events.names.size() - 1));
-        assertFalse("no banner view: no load", events.has("onBannerAdLoad"));
+        assertThat("no banner view: no load", events.names, not(hasItem("onBannerAdLoad")));
     }
 }
